Keyed topics only work today when every segment of a KeyList path is a public field. Sample types that keep their members private and expose them through ordinary getters and setters cannot be keyed. Reading keys silently yields no key values, and filling keys on a sample fails with "Problem filling key fields". Key paths should also resolve through public bean-style accessors (get/is for reading, set for writing) whenever a class has no public field of that name. Existing public-field types must behave exactly as before, including how null members along a path are handled.

The reader turns samples into key values in getKeyValues and writes key values back into samples in fillKeyFields. Both take the KeyList annotation of the sample's class, split each key on dots and walk the path with Class.getField. That call only finds public fields, so the whole keying scheme depends on the sample type exposing its key members as public fields. This holds for generated IDL-style classes. It fails for ordinary Java types that keep state private behind accessors.

For such a type the failure is quiet on one side and noisy on the other. Take a class annotated with KeyList {"id"} that has a private int id and a public getId/setId. In getKeyValues, getField("id") throws NoSuchFieldException, the catch swallows it, and the method returns null. The caller gets no key values at all, so the instance cannot be told apart. In fillKeyFields the same lookup fails and the method prints the trace and throws RuntimeException("Problem filling key fields"). With accessor support, getKeyValues on a sample whose getId returns 42 gives the array [42]. fillKeyFields with keyValues [42] calls setId with the boxed Integer, and reflection unboxes it into the int parameter.

I resolve each path segment through a small lookup order. A public field of that name comes first, so every type that works today keeps using exactly the same member. If there is none, a public no-argument getter named "get" plus the capitalised segment is used for reading, provided it returns something. Failing that, "is" plus the capitalised segment is used, but only when it returns boolean or Boolean, which matches the bean convention and stops an unrelated isX method from being used. For writing, the fallback is a public one-argument "set" method whose parameter type accepts the value. Primitive parameters are matched against their wrapper class, and null is accepted only by reference parameters.

I thought about reaching private fields directly through getDeclaredField and setAccessible, since that would need no accessors at all. I decided against it. It bypasses the type's own encapsulation, depends on field names that may differ from the accessor names the type exposes, and widens the reflection surface well beyond what keying needs. Bean accessors are the public contract such types already offer, so they are the natural second choice after public fields.

Both walks currently repeat the same getField logic inline and track a currentClass variable. I move segment resolution into private static helpers: one reads a member, one writes a member, one reports a member's declared type, plus small lookups for the field, getter and setter. getKeyValues and fillKeyFields then just iterate over segments. Every helper looks at the runtime class of the object it is handed. This keeps the present rule that each next segment is resolved on the runtime class of the value just read.

Null handling in getKeyValues needs care. Today, after each segment is read, the code calls value.getClass(). A null anywhere in the path, even at the last segment and so a null key itself, throws a NullPointerException, and the method returns null. Without currentClass that call would disappear, and a null final key would slip into the result array. I check value for null after every segment and return null directly, so the outcome stays the same. For example, with a public field header set to null and key "header.id", both the old and the new code return null.

In fillKeyFields the drill-down currently creates a missing intermediate object with f.getType().newInstance(), stores it, and reads it back through the field. The new walk asks the member-type helper for the declared type: the field type, or the getter's return type if no public field exists. It instantiates that type, stores the instance through the write helper, and then continues with the instance it just created rather than reading it back. For public fields this is the same object the old read-back returned. For accessors it avoids depending on a getter that might wrap or copy the value.

An edge case I accept rather than solve: if an intermediate getter returns a defensive copy instead of the live nested object, a key written under it lands on the copy and is lost. There is no general fix for that through public accessors. Types that do this need a setter on the nested object's parent or a public field, and the walk does not try to guess. If a segment has a getter but neither a setter nor a public field, the write helper throws NoSuchFieldException. fillKeyFields turns that into the existing RuntimeException with the unchanged message, and its catch comment about reflection failures stays true.

Empty segments, for instance from a malformed path like "a..b", must not match a method called plain "get", "is" or "set". The getter and setter lookups return nothing for an empty name, so the segment fails as it does today with getField(""). Exceptions thrown from inside a getter or setter arrive wrapped in InvocationTargetException. Both catch blocks already catch Exception, so getKeyValues still returns null and fillKeyFields still throws its RuntimeException.

Callers elsewhere are unaffected in signature. fillKeyFields keeps its protected override signature, and BuiltinDataReader overrides it independently, so its behaviour does not change. getKeyValues keeps its package-private signature and still returns either a full array or null. The constructor, QoS handling, DDSI callbacks and history cache wiring are untouched, and no new imports are needed because Field and Method are already imported.

The class header comment says keys are read and written by walking dotted field paths. The inline comment in getKeyValues says each key is a dotted path of public fields. Both would become false, so I reword them to describe the field-then-accessor resolution. The comment above the fill loop is updated the same way, and the note about keyValues length and order stays next to the final write.

A test should pin down several cases. A public-field type gives the same key arrays and filled samples as before. A private-field type with getters and setters gives correct key arrays and gets its keys set through setters, including a primitive int key filled from an Integer. A boolean key exposed through an isX getter is read. A nested path like "header.id", where header is reachable only through getHeader/setHeader and starts out null, gets a new header created, stored through setHeader, and its id set. A null final key still makes getKeyValues return null. A getter-only key still makes fillKeyFields throw RuntimeException("Problem filling key fields").

@@ -4,7 +4,9 @@
  * ResourceLimits QoS, and creates a DDSI reader. That reader gets the cache for incoming data and
  * this object as its event sink. The DDSI side then calls the match and liveliness callbacks,
  * which update status counters and notify conditions through trigger. Key values are read from and
- * written to samples by walking the dotted field paths listed in the type's KeyList annotation.
+ * written to samples by walking the dotted paths listed in the type's KeyList annotation. Each
+ * path segment is a public field or, when the class has no public field of that name, a public
+ * bean accessor (get/is for reading, set for writing).
  */
 package com.quavivex.cafe.sub;
 
@@ -215,18 +217,20 @@
 				Object result[] = new Object[keylist.keys().length];
 
 				int keypos = 0;
-				// Each key is a dotted path of public fields. For example, "header.id" reads
-				// data.header and then its id field.
+				// Each key is a dotted path. Every segment is read from a public field when the
+				// class has one, and otherwise through a public getter. For example, "header.id"
+				// reads data.header (or data.getHeader()) and then its id (or getId()).
 				for (String fieldName : keylist.keys()) {
 					String[] fieldPathName = fieldName.split("\\.");
 					Object value = data;
-					Class<?> currentClass = c;
 					for (int i = 0; i < fieldPathName.length; i++) {
-						Field f = currentClass.getField(fieldPathName[i]);
-						value = f.get(value);
-						// The next field is looked up on the runtime class of the value just read.
-						// A null value in the path throws, and the method then returns null.
-						currentClass = value.getClass();
+						// The segment is looked up on the runtime class of the value just read.
+						value = readKeyMember(value, fieldPathName[i]);
+						// A null value anywhere in the path, including the key itself, makes the
+						// method return null.
+						if (value == null) {
+							return null;
+						}
 					}
 					result[keypos] = value;
 					keypos++;
@@ -237,6 +241,60 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one key path segment from target. A public field of that name is used first; when
+	 * there is none, a public no-argument getter get&lt;Name&gt; (or is&lt;Name&gt; returning a
+	 * boolean) is invoked.
+	 */
+	private static Object readKeyMember(Object target, String name)
+			throws Exception {
+		Class<?> c = target.getClass();
+		Field f = findKeyField(c, name);
+		if (f != null) {
+			return f.get(target);
+		}
+		Method getter = findKeyGetter(c, name);
+		if (getter != null) {
+			return getter.invoke(target);
+		}
+		throw new NoSuchFieldException("No public field or getter for key member '"
+				+ name + "' in " + c.getName());
+	}
+
+	private static Field findKeyField(Class<?> c, String name) {
+		try {
+			return c.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Method findKeyGetter(Class<?> c, String name) {
+		// An empty segment must not match a method named plain "get" or "is".
+		if (name.length() == 0) {
+			return null;
+		}
+		String suffix = capitalizeKeyMember(name);
+		try {
+			Method m = c.getMethod("get" + suffix);
+			if (m.getReturnType() != void.class) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// fall through to the boolean form
+		}
+		try {
+			Method m = c.getMethod("is" + suffix);
+			Class<?> returnType = m.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// no getter
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -254,6 +312,24 @@
 		return ddsiReader;
 	}
 
+	/**
+	 * Declared type of one key path segment: the public field's type, or the getter's return type
+	 * when the class has no public field of that name. Used to create missing nested objects.
+	 */
+	private static Class<?> keyMemberType(Class<?> c, String name)
+			throws Exception {
+		Field f = findKeyField(c, name);
+		if (f != null) {
+			return f.getType();
+		}
+		Method getter = findKeyGetter(c, name);
+		if (getter != null) {
+			return getter.getReturnType();
+		}
+		throw new NoSuchFieldException("No public field or getter for key member '"
+				+ name + "' in " + c.getName());
+	}
+
 	// Helper functions
 	@Override
 	protected void fillKeyFields(TYPE data, Object[] keyValues) {
@@ -265,27 +341,25 @@
 				for (String fieldName : keylist.keys()) {
 					String[] fieldPathName = fieldName.split("\\.");
 					// Does the reverse of getKeyValues: it follows each path down to the last
-					// field and sets it from keyValues, in KeyList order.
+					// member and sets it from keyValues, in KeyList order. Public fields are used
+					// first, then public getters and setters.
 					Object target = data;
-					Class<?> currentClass = c;
 					int i;
 					for (i = 0; i < fieldPathName.length - 1; i++) {
-						/* Drill down until last field */
-						Field f = currentClass.getField(fieldPathName[i]);
-						Object fieldObj = f.get(target);
-						/* if nested fields are null create instance */
+						/* Drill down until last member */
+						Object fieldObj = readKeyMember(target, fieldPathName[i]);
+						/* if nested members are null create instance */
 						if (fieldObj == null) {
-							/* Create an instance of field object */
-							f.set(target, f.getType().newInstance());
-							fieldObj = f.get(target);
+							/* Create an instance of the field or getter type and store it */
+							fieldObj = keyMemberType(target.getClass(),
+									fieldPathName[i]).newInstance();
+							writeKeyMember(target, fieldPathName[i], fieldObj);
 						}
 						target = fieldObj;
-						currentClass = target.getClass();
 					}
-					Field f = currentClass.getField(fieldPathName[i]);
 					// keyValues must hold at least as many entries as the KeyList has keys, in the
 					// same order.
-					f.set(target, keyValues[keypos]);
+					writeKeyMember(target, fieldPathName[i], keyValues[keypos]);
 					keypos++;
 				}
 			}
@@ -297,6 +371,51 @@
 		}
 	}
 
+	/**
+	 * Writes one key path segment on target. A public field of that name is used first; when
+	 * there is none, a public one-argument setter set&lt;Name&gt; accepting the value is invoked.
+	 */
+	private static void writeKeyMember(Object target, String name, Object value)
+			throws Exception {
+		Class<?> c = target.getClass();
+		Field f = findKeyField(c, name);
+		if (f != null) {
+			f.set(target, value);
+			return;
+		}
+		Method setter = findKeySetter(c, name, value);
+		if (setter != null) {
+			setter.invoke(target, value);
+			return;
+		}
+		throw new NoSuchFieldException("No public field or setter for key member '"
+				+ name + "' in " + c.getName());
+	}
+
+	private static Method findKeySetter(Class<?> c, String name, Object value) {
+		// An empty segment must not match a method named plain "set".
+		if (name.length() == 0) {
+			return null;
+		}
+		String setterName = "set" + capitalizeKeyMember(name);
+		for (Method m : c.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (m.getName().equals(setterName) && params.length == 1
+					&& acceptsKeyValue(params[0], value)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsKeyValue(Class<?> type, Object value) {
+		// null can only be passed to a reference parameter.
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		return boxedKeyType(type).isInstance(value);
+	}
+
 	@Override
 	public ReaderHistoryCache<TYPE> getHistoryCache() {
 		return historyCache;
@@ -306,4 +425,40 @@
 		// The name given at construction, which was also passed to the DDSI reader.
 		return readerName;
 	}
+
+	private static String capitalizeKeyMember(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/** Wrapper class for a primitive parameter type, so boxed key values can be matched. */
+	private static Class<?> boxedKeyType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
  }
